On the violation search screen, a start or end time that has been filled in, whether preset or picked, can only be swapped for another time. Emptying the monitoring points or violation types means opening the selection dialog and unmarking every entry. Users who want to widen a search need a quick way to drop one condition. A long press on any of the four fields should clear that field alone and briefly confirm it, while a normal tap keeps working as now. Monitoring points cleared while the cameras are still loading must stay cleared once they arrive.

The screen holds four conditions, each in its own TextView. A tap on a time field opens the date picker on whatever text the field already shows, and a tap on a choice field opens the selection dialog with the matching list. The picker probably only ever reports a date, so once a time is in a field there is a route to another time but none back to an empty one. That is the real gap, because an open-ended range is a reasonable thing to search for.

The two choice fields are better off, but only just. In the dialog's confirm callback, ending up with no marked entry sets the text to 请选择 and the tag to null, so an empty choice is already a legitimate state. Getting there means unmarking entries inside the dialog and confirming. For someone who arrives with several types preset and wants none of them, that is a lot of tapping for one intention.

I want one gesture that means the same thing on all four fields, and a long press fits. The tap is taken on every one of them, the views already exist, and View.OnLongClickListener needs neither a new layout element nor a new import. A clear entry inside the picker or the dialog would be easier to discover, but both are separate classes that other screens may share, and it would still cost an extra step. A single reset for everything would be too blunt when only one end of the range is in the way.

For the times I add a small helper, clearTime, which empties the view and shows a short toast. It reports whether it did anything, and the listener returns that value. With 2024-03-01 10:00 in the end field, a long press today just opens the picker on that text when the finger lifts. With the new listener the field becomes empty, the toast 已清除 appears, and the press is consumed, so the picker stays closed. If the field is already empty, the helper returns false and the press falls through to the click listener, so holding an empty field still opens the picker as it does now.

For the choices, resetting the text and tag is not enough. The marks live on the SearchViolationModel entries, and those same entries go to the dialog when it opens. If I only reset the view, the next opening would show the old marks again, and confirming would bring the selection straight back. So clearSelection walks the whole list, sets every mark to false, and only then resets the view. The 全选 entry sits in the same list and is unmarked along with the rest, which is what I want.

Take a violation field whose tag is 11,31. Right now the only way to reach a null tag is through the dialog. After a long press, the entries with ids 11 and 31 are unmarked, the text reads 请选择 and the tag is null, which is exactly the state the dialog's confirm callback produces when nothing is marked. Because the two states must not drift apart, I move that pair of calls into showUnselected and use it from both places. The dialog path keeps the same text and the same null tag.

The awkward case is monitoring points. Their list is filled when the camera response arrives, and at that moment the preset string from monitoringPoints is split and used to mark entries. If someone long-presses the field before the response, there is nothing in the list to unmark yet, and the response would then mark the preset and write it back into the view. The clear would silently undo itself, which is worse than not offering it.

With a preset of 5,7 and cameras 5, 7 and 9, the present condition looks only at whether monitoringPoints is empty, so vals becomes the two ids no matter what the user has done in the meantime. With the new condition, a clear made before the response has set monitoringCleared, vals stays null, and the marking is skipped. Without such a clear the flag is false and the condition decides exactly as it does now. A clear made after the response works through the list itself, and the flag then has nothing left to influence.

I did consider simply setting monitoringPoints to null instead of adding a flag. It would satisfy the condition just as well, but that field holds what the screen was launched with, and other code may read it as such. Overwriting it would blur what was asked for with what the user did afterwards. A separate boolean costs one field and leaves the preset intact. The violation types need no counterpart, since their list does not wait for the camera response.

One asymmetry is deliberate. The choice listeners always consume the press, even when nothing seems selected. A null tag is not a reliable sign that there is nothing to clear, because it is also what the monitoring field carries while its preset is still waiting for the cameras. Clearing twice is harmless. I also leave one neighbouring case alone: confirming the dialog with nothing marked before the cameras arrive does not set the flag, so the preset can still be applied afterwards, as happens today.

ViolationCaptureActivity opens this screen, so I care about what it receives. A cleared field goes back as an empty string under its usual key, and that is what an unselected choice already produces. The receiving side probably treats an empty time as no limit, but that is worth checking by hand, since an empty time becomes much easier to produce. The comment at the top of the class needs a sentence about the gesture, and the one above the preset condition must mention the early clear.

A test should pin down that a long press on a filled time empties only that view and returns true, and that on an empty one it returns false. It should check that clearing violation types leaves no entry marked and the tag null. Most importantly, it should clear the monitoring points, then call parseCameras with cameras matching the preset, and expect the tag to stay null. The same call without the clear must still give the tag 5,7.

@@ -5,7 +5,8 @@
  * fetched from the server, and both lists are pre-marked from comma-separated id strings. Each
  * choice view keeps its display names as its text and its comma-separated ids as its tag. The
  * selection dialogs and the date picker write into those same views, and the confirm button reads
- * them back into the result intent.
+ * them back into the result intent. A long press on any of the four fields clears that one
+ * condition.
  */
 package com.valsario.jianyitong.ui.wisdomsite.violation;
 
@@ -55,6 +56,11 @@
     private String endTime;
     private String violationType;
     private String monitoringPoints;
+    /**
+     * Set once the user clears the monitoring points, so that a camera response arriving later does
+     * not bring the preset back.
+     */
+    private boolean monitoringCleared = false;
     @BindView(R.id.titleView)
     TitleViewFormSearch titleView;
     @BindView(R.id.start_time_tv_view)
@@ -147,9 +153,10 @@
             hModel.setName("全选");
             monitoringList.add(hModel);
             String[] vals = null;
-            // An empty or null preset leaves vals null, which skips the marking below and keeps
-            // whatever text the layout shows.
-            if (!TextUtils.isEmpty(monitoringPoints)) {
+            // An empty or null preset, or one the user cleared while the cameras were still
+            // loading, leaves vals null, which skips the marking below and keeps whatever text the
+            // view already shows.
+            if (!monitoringCleared && !TextUtils.isEmpty(monitoringPoints)) {
                 vals = monitoringPoints.split(",");
             }
             for (VideoHomeListModel.VideoHomeitemModel model: result.getData()) {
@@ -272,6 +279,20 @@
             }
         });
 
+        start_time_tv_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(start_time_tv_view);
+            }
+        });
+
+        end_time_tv_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(end_time_tv_view);
+            }
+        });
+
         monitoring_points_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +304,23 @@
             @Override
             public void onClick(View v) {
                 showSelectDialog(violationList, violation_type);
+            }
+        });
+
+        monitoring_points_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                monitoringCleared = true;
+                clearSelection(monitoringList, monitoring_points_tv);
+                return true;
+            }
+        });
+
+        violation_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection(violationList, violation_type);
+                return true;
             }
         });
 
@@ -327,6 +365,36 @@
             }
         });
 
+    }
+
+    /**
+     * Empties one end of the time range, which confirm then sends as an empty string. Returns false
+     * when the view is already empty, so the press goes on to open the picker like a normal tap.
+     */
+    private boolean clearTime(TextView timeView) {
+        if (TextUtils.isEmpty(timeView.getText().toString())) {
+            return false;
+        }
+        timeView.setText("");
+        showShortToast("已清除");
+        return true;
+    }
+
+    /**
+     * Unmarks the entries as well as resetting the view, because the dialog works on these same
+     * entries and would otherwise show the old marks when it is opened again.
+     */
+    private void clearSelection(ArrayList<SearchViolationModel> list, TextView textView) {
+        for (SearchViolationModel sModel:list) {
+            sModel.setIscontorl(false);
+        }
+        showUnselected(textView);
+        showShortToast("已清除");
+    }
+
+    private void showUnselected(TextView textView) {
+        textView.setText("请选择");
+        textView.setTag(null);
     }
 
     private void initTitleBar() {
@@ -424,8 +492,7 @@
                 // With nothing marked, the tag is cleared as well as the text, so a later confirm
                 // sends "" for this field.
                 if (TextUtils.isEmpty(names)) {
-                    textView.setText("请选择");
-                    textView.setTag(null);
+                    showUnselected(textView);
                 } else {
                     textView.setText(names.substring(0, names.length()-1));
                     if (!TextUtils.isEmpty(ids)) {
